The WorkerThread tests lean on fixed 50 ms sleeps before asserting that updates happened, so on a loaded machine they can fail even though the thread is fine. The pause test can also pass without testing anything: start(false) may return before the worker has run at all, so "no updates while paused" can hold simply because updates never began. Several outcomes also go unchecked: that nothing is logged after stop returns, that pause and resume neither stop nor restart the worker, and that a restarted thread actually updates again. The tests should wait for progress instead of guessing a delay, and should pin these outcomes down.

The tests drive WorkerThread with a Recorder that appends "start", "update" and "stop" to a CopyOnWriteArrayList. Two assertions depend on elapsed time. In the first test, `Thread.sleep(50)` is followed by `assertTrue(worker.updates() > 1)`. In the pause test, `Thread.sleep(50)` after `resume()` is followed by `assertTrue(worker.updates() > paused)`. Both assume that 50 ms is always enough for the worker thread to be scheduled and run a couple of updates. On a busy build machine that is not guaranteed, so these checks can fail while WorkerThread behaves correctly. That is a defect in the tests themselves.

The pause test has a second, quieter problem. It calls `thread.start(false)`. The first test's comment says that start(true) is expected to return only once onStart has run, so start(false) probably returns before the worker has started. The test then calls `pause()` right away, reads the count and checks that it has not changed 50 ms later. If the worker had not started yet, `paused` is 0, it stays 0, and the test passes without ever pausing a running loop. A pause that did nothing while updates were running could slip through whenever the timing lands that way.

For both problems I want a polling wait rather than a longer sleep. Raising 50 to, say, 500 only moves the flaky threshold and slows every run. A helper, awaitUpdatesAbove, loops on `worker.updates() <= count` with a short `Thread.sleep(5)` until a one-second deadline, using `System.nanoTime()` so clock adjustments cannot affect it. It then asserts `worker.updates() > count` with a message. The check is exactly as strict as before, more than 1 update or more than `paused` updates, but it passes as soon as the condition is met and only fails if nothing happens for a full second. The remaining `Thread.sleep(50)` in the pause test stays. That one checks for the absence of activity, and a fixed window is the right tool for that.

In the pause test I call `awaitUpdatesAbove(worker, 0)` right after `start(false)`, so `pause()` runs while updates are flowing. Take an example. Today, if the worker thread is slow to start, `paused` is 0, both reads give 0, and the test passes without pausing anything. With the wait, `paused` is at least 1 when it is read. If pause failed to hold updates back, the count 50 ms later would be larger, and the equality would catch it. I also add a comment above the wait, because `pause()` now follows it, explaining why the wait exists.

The second gap is what happens after `stop(true)` returns. The third test already asserts that the last logged call is "stop". That relies on stop(true) blocking until onStop has run, so the same assumption holds everywhere. Nothing checks that the loop has really ended, though. An onUpdate that lands after onStop, or a stray update after stop returns, would go unnoticed. A second helper, assertQuietAfterStop, takes the list size, asserts that the last call is "stop", sleeps 20 ms and asserts the size is unchanged. Here a fixed window is again appropriate, because it checks for something that must not happen. I call it after every final `stop(true)` in all three tests.

Pause and resume also deserve sharper checks on what they must not do. While the worker is paused, the log must not contain "stop", since pausing is not stopping. After resume and the final stop, the start count must still be 1, because resume must not run onStart a second time. Both are plain assertions on the existing `calls` list. They use `assertTrue` and `assertEquals`, which are already imported.

The restart case in the third test currently checks only that the start count goes from 1 to 2. A restart that ran onStart but never entered the update loop would pass. I take `long before = worker.updates()` just before the second `start(true)`, then wait for updates to exceed `before`. After the final `stop(true)` I assert that the stop count is 2, one for each run, and that the thread is quiet. This fits the existing comment that a second stop on an already stopped thread must not run onStop again, because that check happens before the restart.

The third test method currently declares no exceptions. The new helpers sleep and so throw InterruptedException, so its signature gains `throws Exception`, as the other two tests already have. Nothing outside this test class calls into it, so no other code is affected.

Edge cases. If `updates()` already exceeds the count when the helper is called, the loop does not run and the assertion passes at once, so there is no needless delay. The one-second deadline is generous compared with the 1 ms interval passed to the WorkerThread constructor in every test, but it still bounds a hung worker to a visible failure rather than a stuck build. `calls.get(size - 1)` in assertQuietAfterStop is safe, because every call site follows a start(true) or a start followed by a wait, so the list is never empty there.

Nothing about WorkerThread itself changes, and no existing assertion is weakened. Each original check is either kept word for word or replaced by a wait that ends in the same comparison. What the sharpened tests now pin down: updates really run before pause, and pause holds them back. Resume neither stops nor restarts the worker. The log is silent after stop(true). A restart both runs onStart and resumes updating, and each run ends with its own onStop.

@@ -43,6 +43,23 @@
         }
     }
 
+    /** Waits up to a second for the worker to log more than {@code count} updates. */
+    private static void awaitUpdatesAbove(Recorder worker, long count) throws InterruptedException {
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (worker.updates() <= count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
+        }
+        assertTrue("expected more than " + count + " updates", worker.updates() > count);
+    }
+
+    /** Checks that onStop ran last and that nothing more is logged once stop(true) returned. */
+    private static void assertQuietAfterStop(Recorder worker) throws InterruptedException {
+        int size = worker.calls.size();
+        assertEquals("stop", worker.calls.get(size - 1));
+        Thread.sleep(20);
+        assertEquals(size, worker.calls.size());
+    }
+
     @Test
     public void startRunsOnStartOnItsOwnThreadThenUpdates() throws Exception {
         Recorder worker = new Recorder();
@@ -52,12 +69,12 @@
         thread.start(true);
         assertEquals("start", worker.calls.get(0));
         assertTrue(worker.thread != Thread.currentThread());
-        Thread.sleep(50);
-        assertTrue(worker.updates() > 1);
+        awaitUpdatesAbove(worker, 1);
         // A second start while running starts nothing.
         thread.start(true);
         thread.stop(true);
         assertEquals(1, worker.calls.stream().filter("start"::equals).count());
+        assertQuietAfterStop(worker);
     }
 
     @Test
@@ -65,6 +82,9 @@
         Recorder worker = new Recorder();
         WorkerThread thread = new WorkerThread(worker, 1);
         thread.start(false);
+        // start(false) does not wait for onStart, so wait until updates are flowing; pausing a
+        // thread that has not run yet would let the check below pass without testing anything.
+        awaitUpdatesAbove(worker, 0);
         // The count is taken right after pause returns, so updates must already have stopped by
         // then for the equality after 50 ms to hold.
         thread.pause();
@@ -72,14 +92,19 @@
         Thread.sleep(50);
         assertEquals(paused, worker.updates());
 
+        // Pausing is not stopping.
+        assertTrue(!worker.calls.contains("stop"));
+
         thread.resume();
-        Thread.sleep(50);
-        assertTrue(worker.updates() > paused);
+        awaitUpdatesAbove(worker, paused);
         thread.stop(true);
+        // Resume must not run onStart a second time.
+        assertEquals(1, worker.calls.stream().filter("start"::equals).count());
+        assertQuietAfterStop(worker);
     }
 
     @Test
-    public void stopRunsOnStopOnceEvenWhenPausedAndStartAgainRestarts() {
+    public void stopRunsOnStopOnceEvenWhenPausedAndStartAgainRestarts() throws Exception {
         Recorder worker = new Recorder();
         WorkerThread thread = new WorkerThread(worker, 1);
         thread.start(true);
@@ -93,8 +118,13 @@
 
         // Restarting after stop runs onStart a second time on the same worker, so the start count
         // goes from 1 to 2.
+        long before = worker.updates();
         thread.start(true);
         assertEquals(2, worker.calls.stream().filter("start"::equals).count());
+        // The restarted thread must update again, not just run onStart.
+        awaitUpdatesAbove(worker, before);
         thread.stop(true);
+        assertEquals(2, worker.calls.stream().filter("stop"::equals).count());
+        assertQuietAfterStop(worker);
     }
 }
